The codec accepts only text. A caller whose payload is already binary, such as compressed data, must first turn it into a String, and that step can change the bytes before they are transformed and Base64-encoded. Let callers hand over raw bytes and get the same URL-safe, unwrapped Base64 text that a string gives. A null or empty array, or a failed transform, should give null, as it does for text. Binary input should not be logged. Existing string calls must keep their results and logging.

Today the only input is a String. After the empty check, the method takes the string's bytes in Constants.CHARSET, passes them to Encoder.encode and renders the result with Base64.NO_WRAP and Base64.URL_SAFE. Everything after getBytes already works on a byte array, so the restriction to text comes purely from the way the input enters. A caller with compressed or otherwise binary data has to invent a string for it, and getBytes then decides which bytes the encoder really sees.

A small payload shows the damage. Take the two bytes 1f 8b and assume the charset is UTF-8, which is probable but which I infer from usage rather than from these lines. Decoded as UTF-8, 8b is malformed and becomes the replacement character, so getBytes yields 1f ef bf bd: four bytes, with the original value gone. Building the string as ISO-8859-1 instead gives 1f c2 8b, which is still not the payload. With a direct byte entry, Encoder.encode receives exactly 1f 8b. For the text "abc" the encoder gets 61 62 63 both before and after, so string callers see the same output.

I split the work where the string becomes bytes. encode keeps its empty check and the getBytes call, then hands the array to a new public encodeBytes, which carries the transform and the rest of the pipeline. A second full copy of the pipeline for bytes would be quicker to write, but the two forms could drift apart in their Base64 flags or in the final replacement that the header comment describes. One path means a receiver cannot tell which entry produced the text. I also prefer a separate name to another encode taking a byte array: the byte form takes no label and logs nothing, and a shared name would hide that difference at the call.

Failure handling needs care in the split. The present comment promises that a null anywhere in the block gives null, and that includes the charset argument to getBytes. Moving that call out of the block would let a NullPointerException escape, so encode keeps its own small catch around it. In encodeBytes a null or zero-length array returns null up front, matching what empty text gives, and an EncodeException still becomes null. Non-empty text should always produce at least one byte in any ordinary charset, so the length check should not affect string callers.

The byte entry takes no label and logs nothing. logOperation works on a String, so logging binary data would mean the same lossy conversion again, with unreadable output at the end of it. I state this in its comment and in the header, because the header currently describes logging as something that happens to every input. One point still has to be checked: whether Encoder.encode writes into the array it receives. That matters more once the array belongs to the caller.

Tests should pin that encode("abc", name) equals encodeBytes applied to the same text's bytes in Constants.CHARSET, and that null and empty arrays give null. A case with 1f 8b should confirm that the output matches Encoder's result for those two bytes and differs from the output for the string detour. A failing transform should give null through both entries.

@@ -1,8 +1,8 @@
 /*
- * Logs the input under a label picked by the second argument, then turns the string into URL-safe,
- * unwrapped Base64 of its Encoder-transformed bytes. Empty input, encoding errors and null
- * failures all give null instead of an exception, and one last substring replacement runs on the
- * Base64 text.
+ * Turns a string or raw bytes into URL-safe, unwrapped Base64 of the Encoder-transformed bytes.
+ * The string form first logs its input under a label picked by the second argument; the byte form
+ * logs nothing. Empty input, encoding errors and null failures all give null instead of an
+ * exception, and one last substring replacement runs on the Base64 text.
  */
 package com.qq.e.comm.plugin.codec;
 
@@ -22,11 +22,29 @@
     if (TextUtils.isEmpty(s)) {
       return null;
     }
+    byte[] data;
+    try {
+      // Bytes are taken in Constants.CHARSET; a null here makes the method return null.
+      data = s.getBytes(Constants.CHARSET);
+    } catch (NullPointerException e) {
+      return null;
+    }
+    return encodeBytes(data);
+  }
+
+  /**
+   * Encodes data as it stands, for payloads that are already binary and would be damaged by a
+   * detour through a String. The result has the same form as that of encode; a null or empty array
+   * gives null, and nothing is logged.
+   */
+  public static String encodeBytes(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
     String bs;
     try {
-      // Bytes are taken in Constants.CHARSET before Encoder transforms them; an EncodeException or
-      // a null anywhere here makes the method return null.
-      byte[] baEncode = Encoder.encode(s.getBytes(Constants.CHARSET));
+      // An EncodeException or a null anywhere here makes the method return null.
+      byte[] baEncode = Encoder.encode(data);
       bs = Base64.encodeToString(baEncode, Base64.NO_WRAP | Base64.URL_SAFE);
     } catch (Encoder.EncodeException e) {
       return null;
@@ -44,7 +62,8 @@
 
   /**
    * Matches str against three decoded names; each match logs s with the same format but its own
-   * tag, and no match logs nothing.
+   * tag, and no match logs nothing. Only text input comes through here; raw bytes are not logged,
+   * since they have no faithful form as a string.
    */
   private static void logOperation(String s, String str) {
     if (TextUtils.equals(str, decrypt_string.decrypt(new int[]{22524, 159, 144, 149, 159, 151}))) {
